When a CheckoutMediumModel is written to a Parcel, its four dates and its whole attachment map go through Java serialization. Each one adds class names and stream metadata to a transaction of limited size, and the map comes back through a cast the compiler cannot check. Dates and attachments should cross without Java serialization, in a compact form whose types are known when they are read. Null dates, a null map, an empty map and empty lists must still arrive as such. It is fine if the values always arrive as plain Date, HashMap and ArrayList instances.

The model writes four dates, dateAppointmentStart, dateAppointmentEnd, dateCheckin and dateCheckout, and then listOfAttachment, each with writeSerializable. The secondary constructor reads them back with five readSerializable calls in the same order. The fields around them are already handled directly: strings use writeString, and nullable numbers use writeValue. These five fields are therefore the expensive part of an otherwise simple parcel.

The cost comes from how writeSerializable works. It starts an object stream for each value and stores the class name plus a byte array that holds the stream header, the class descriptor and the data. For a Date, the useful content is one long, yet "java.util.Date" is spelled out along with it every time. For the map, the descriptors of HashMap, ArrayList and the key type are added to the strings. Reading relies on reflection, and all of this counts against the limited size of a binder transaction.

There is also a typing weakness. The constructor casts the result to HashMap<AppEnumerator.ImageState, ArrayList<String>>?, and erasure means only the HashMap part is checked at run time. If a wrong key or value type were in there, the failure would appear later, at whichever place first uses the entry. Rebuilding the map entry by entry removes that cast, because every key and list then gets its type at the point where it is read.

For the dates I follow the convention the class already has for nullable numbers. A small writeDate helper passes date?.time to writeValue, and readDate turns the Long? back into a Date?. I considered writeLong with a sentinel such as -1 for null, but -1 is a legal Date, one millisecond before the epoch, so it could not be told apart from a missing value. The type tag of writeValue already records null without taking a value out of the range.

For the map, writeAttachments stores the entry count, then each key's name and its strings with writeStringList. Here a sentinel is safe, because a size is never negative: -1 stands for a null map and 0 for an empty one. I do not use writeMap or writeValue on the whole map, since both would fall back to Java serialization for each key, and reading would need an unchecked cast again. A Bundle keyed by state would also work, but it adds a layer that two loops make unnecessary.

I store the key as its name rather than its ordinal, because a name still means the same constant if the constants are reordered. This relies on AppEnumerator.ImageState being an enum, which I infer from its name and from its use as a map key: lookups after Java deserialization work reliably for enum constants, since they keep their identity. That still has to be checked before I finish, as name and valueOf both depend on it.

Take a record whose dateCheckin is Date(1500000000000) and whose dateCheckout is null. Today the first is written as a class name and a serialized object, and the second as a null class name. With the new helpers, the first is a type tag followed by the long 1500000000000, and the second is only the tag for null. In both versions the receiver gets a Date equal to the first and null for the second, so only the encoding differs.

Now take a listOfAttachment with a single state that holds "a.jpg" and "b.jpg". At present this is one opaque blob containing the whole object graph. Afterwards the parcel holds the count 1, the name of that state, and a string list of two elements. readAttachments reads 1, loops once, resolves the state with valueOf and stores the ArrayList from createStringArrayList under it. A state with an empty list gives a list of size 0, so the key survives with no strings.

The records that are mostly empty matter too. CheckoutBottomSheetDialogFragment starts from CheckoutMediumModel() with no arguments, so all four dates and the map are null there. Such a record must still parcel cleanly: it writes four null values and the count -1, and the constructor produces null for all five fields. readAttachments returns before it creates a map, so a missing map does not turn into an empty one.

A few details do change for a receiver. A subclass of Date arrives as a plain Date with millisecond precision, and a HashMap subclass such as LinkedHashMap arrives as a plain HashMap without its ordering. If two states share one list instance, they now receive two separate lists with equal content. The declared property types promise none of these things. The elvis branch in readAttachments only satisfies nullability, because the map's declared value type does not admit a null list.

Both sides have to change together. The five new reads keep the positions of the old ones, so the neighbouring reads stay aligned with their writes. The comment that requires ImageState to be Serializable is no longer true, so it has to go, and the documentation of writeToParcel should say how dates and the map travel. The parcel layout does change, but a Parcel is meant for transport and not for storage. I still have to check that nothing saves the marshalled bytes, although that would be unusual.

A test should write a fully populated record, reset the parcel position, read it through CREATOR and compare every parceled field. The fields after the map, starting with description, deserve explicit assertions, because a wrong number of reads in the loop would shift them first. Further cases should cover a record with all fields null, a Date(-1), an empty map, a state with an empty list, and a map with several states. Together they pin down the two encodings of null and the boundaries of the loop.

@@ -3,7 +3,9 @@
  * by image state, expense and customer details) and carries it between Android components as a
  * Parcel. writeToParcel writes fields in a fixed sequence, and the secondary constructor reads
  * them back in that same sequence, so the two must change together. CREATOR is what the framework
- * calls to rebuild instances, and it delegates to that constructor.
+ * calls to rebuild instances, and it delegates to that constructor. Dates and attachments have
+ * no direct Parcel call, so each has a write/read helper pair in the companion object, and the
+ * two halves of a pair must change together as well.
  */
 package th.co.belviza.venio2.model
 
@@ -46,11 +48,11 @@
         source.readString(),
         source.readString(),
         source.readValue(Int::class.java.classLoader) as Int?,
-        source.readSerializable() as Date?,
-        source.readSerializable() as Date?,
-        source.readSerializable() as Date?,
-        source.readSerializable() as Date?,
-        source.readSerializable() as HashMap<AppEnumerator.ImageState, ArrayList<String>>?,
+        readDate(source),
+        readDate(source),
+        readDate(source),
+        readDate(source),
+        readAttachments(source),
         source.readString(),
         source.readValue(Double::class.java.classLoader) as Double?,
         source.readValue(Int::class.java.classLoader) as Int?,
@@ -64,21 +66,20 @@
 
     /**
      * Nullable numbers go through writeValue, which records a type tag so that null survives the
-     * round trip. Adding a field means inserting its write here and its read in the constructor at
-     * the same position.
+     * round trip. Dates travel the same way, as nullable milliseconds, and the attachment map is
+     * written entry by entry. Adding a field means inserting its write here and its read in the
+     * constructor at the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(id)
         dest.writeString(subject)
         dest.writeString(statusName)
         dest.writeValue(statusId)
-        dest.writeSerializable(dateAppointmentStart)
-        dest.writeSerializable(dateAppointmentEnd)
-        dest.writeSerializable(dateCheckin)
-        dest.writeSerializable(dateCheckout)
-        // The whole map, keys included, is Java-serialized, so AppEnumerator.ImageState must stay
-        // Serializable and the lists must be ArrayList to match the constructor's cast.
-        dest.writeSerializable(listOfAttachment)
+        writeDate(dest, dateAppointmentStart)
+        writeDate(dest, dateAppointmentEnd)
+        writeDate(dest, dateCheckin)
+        writeDate(dest, dateCheckout)
+        writeAttachments(dest, listOfAttachment)
         dest.writeString(description)
         dest.writeValue(totalExpense)
         dest.writeValue(feedbackCount)
@@ -98,6 +99,9 @@
     }
 
     companion object {
+        // Written in place of the entry count when the map is null; a real count is never negative.
+        private const val NULL_MAP_COUNT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutMediumModel> = object : Parcelable.Creator<CheckoutMediumModel> {
             override fun createFromParcel(source: Parcel): CheckoutMediumModel {
@@ -109,6 +113,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun writeDate(dest: Parcel, date: Date?) {
+            dest.writeValue(date?.time)
+        }
+
+        private fun readDate(source: Parcel): Date? {
+            val time = source.readValue(Long::class.java.classLoader) as Long?
+            return if (time == null) null else Date(time)
+        }
+
+        /**
+         * Writes the entry count, then the state name and the string list of each entry.
+         */
+        private fun writeAttachments(
+            dest: Parcel,
+            attachments: HashMap<AppEnumerator.ImageState, ArrayList<String>>?
+        ) {
+            if (attachments == null) {
+                dest.writeInt(NULL_MAP_COUNT)
+                return
+            }
+            dest.writeInt(attachments.size)
+            for ((state, items) in attachments) {
+                // The name stays valid when the constants are reordered, the ordinal would not.
+                dest.writeString(state.name)
+                dest.writeStringList(items)
+            }
+        }
+
+        private fun readAttachments(source: Parcel): HashMap<AppEnumerator.ImageState, ArrayList<String>>? {
+            val count = source.readInt()
+            if (count == NULL_MAP_COUNT) {
+                return null
+            }
+            val attachments = HashMap<AppEnumerator.ImageState, ArrayList<String>>()
+            repeat(count) {
+                val state = AppEnumerator.ImageState.valueOf(source.readString()!!)
+                attachments[state] = source.createStringArrayList() ?: ArrayList()
+            }
+            return attachments
+        }
     }
 
 }
